A scan pattern checks a record against only part of its layout. If a layout has several m terms, only the last one counts, so a record whose company id is wrong still decodes as a beacon. The length check looks at the third identifier but not the first two, so a layout that lists its identifiers out of byte order throws an index error on a short record. A record should decode only when every m term matches and all three identifiers that are read lie inside it; otherwise the result is null. Layouts with a single m term and identifiers in byte order must decode as before.

The job of this class is to decide whether a raw record fits a layout and, if it does, to turn it into a Beacon. The decoding half follows the layout faithfully enough, but the deciding half does not: it forgets some of the m terms and it measures the record against only one of the identifiers. Both faults sit in the same question, whether this data fits this layout, so I treat them as one problem.

The first cause is how the match is stored. There is one matchStart and one matchBytes, and the m case assigns both outright. A second m term in the same layout therefore overwrites the first without any complaint, and the comparison loop in fromManufacturerData only ever sees the survivor. Nothing in the layout format, as the comment on parse describes it, says that m may occur only once, and identifiers already repeat freely, so a split match is a natural thing to write.

Take the layout m:0-1=4c00,m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24 and 25 bytes of data that begin 99 99 02 15. Today parse ends with matchStart 2 and the bytes 02 15. The length test passes, the loop compares indexes 2 and 3, both agree, and a Beacon is built from a record whose company id is 9999. With every term kept, the term at 0 compares 99 with 4c, fails, and the answer is null. Data that begins 4c 00 02 15 passes both terms and decodes as it does now.

The order of the terms matters today as well. If the same two m terms are swapped, the company id is what survives and the type bytes are ignored, so the pattern accepts any payload from that company that is long enough. The same pair of constraints gives two different filters depending on how it is written, which is hard to defend for something that only describes byte positions.

The second cause is the guard before the loop. It compares data.length with the end of identifiers.get(2) and with powerOffset, and says nothing about the first two ranges. That is safe only while the third identifier ends last. The comment on parse says identifiers keep layout order, so a layout is free to name a trailing range first, and then the guard vouches for the wrong end.

Take m:0-1=4c00,i:6-21,i:2-3,i:4-5 with 10 bytes of data that begin 4c 00. The guard is satisfied: 10 is not less than 2, it is greater than 5, and powerOffset is still -1. The loop over id1 then runs from 6 to 21 and asks for index 10 of a 10 byte array, which throws ArrayIndexOutOfBoundsException. Checking each of the three ranges finds that 10 is not greater than 21 and returns null, which is the answer a record that does not fit is meant to get.

The exception is worse than one lost record. BeaconScanThread hands signal.data straight to fromScanData, and those bytes come from whatever is transmitting nearby, so a short payload is ordinary input and not a programming error. BeaconRanger also loops over a list of patterns, so an exception from one of them would probably stop the others from being tried; whether something further out catches it still has to be checked.

For the match I keep a list of small MatchTerm objects, each with its start and its bytes, and let each one answer whether the data matches it. The alternative the present fields suggest is to merge all terms into one array with a mask for the gaps between them. That would need a policy for overlapping terms and a second array to keep in step, and it buys nothing for a handful of bytes. With separate terms, overlaps resolve themselves: if two of them disagree about a byte, no record can satisfy both.

A list brings one trap. parse returns this and can be called again, and at present a later m term replaces the earlier one even across calls. If I simply appended to a field, a second call with a new m term would demand both the old and the new bytes. So parse gathers the terms of its own layout in a local list and swaps that in only when it holds something. A second call with an m term replaces the match as it does now, and a call with only i or p terms leaves the match alone, as it also does now. I leave the way identifiers build up across calls untouched, since that is a separate question.

The bounds test for the match moves into MatchTerm with the same comparison as before, data.length less than start plus the number of bytes, so a record that ends exactly on the last match byte still passes that part. For the identifiers I look only at the first three ranges, because those are the ones the Beacon is built from. Demanding room for a fourth would turn away records that decode today, and nobody would gain from that. The power check stays as it is, and its -1 default still lets every length through.

An instance that has not parsed an m term must keep answering null. That used to follow from matchBytes being null; now it follows from the list being empty, so the guard tests for that explicitly. Without that test, an empty list would count as a match for everything. The comment at the top mentions matchBytes being null, and the comment on parse describes matchStart, so both need new wording along with the rule that all m terms have to match.

A test should pin down the split layout with a wrong first term, with a wrong second term, and with both right, plus the same terms in swapped order giving the same answers. It should feed the out-of-order identifier layout a 10 byte payload and expect null, then a 22 byte payload and expect a beacon. The single-term layout from the class comment should be covered as the baseline, together with a second parse call whose m term takes over from the first.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout string into match bytes, identifier ranges and a power offset, then applies them
  * to raw scan records. fromScanData walks the advertising structures and passes each
- * manufacturer-specific one to fromManufacturerData, which checks the match bytes and builds a
- * Beacon from the first three identifier ranges. parse must run first: until then matchBytes is
- * null and every record yields null.
+ * manufacturer-specific one to fromManufacturerData, which checks every match term and builds a
+ * Beacon from the first three identifier ranges. parse must run first: until then there are no
+ * match terms and every record yields null.
  */
 package ranging;
 
@@ -16,17 +16,18 @@
  * and the calibrated power (p). It decodes scan records that fit it.
  */
 public class ScanPatternBuilder {
-    private int matchStart = -1;
-    private byte[] matchBytes;
+    private List<MatchTerm> matchTerms = new ArrayList<>();
     private final List<int[]> identifiers = new ArrayList<>();
     private int powerOffset = -1;
 
     /**
      * Each term is kind:start-end with =hex on m. For m and p only the start is used, and
-     * identifiers keep layout order. Example: m:0-3=4c000215 gives matchStart 0 and four match
-     * bytes.
+     * identifiers keep layout order. Example: m:0-3=4c000215 gives a match term with start 0 and
+     * four bytes. A layout may hold several m terms, and a record has to match all of them. The m
+     * terms of a later call replace those of an earlier one.
      */
     public ScanPatternBuilder parse(String layout) {
+        List<MatchTerm> matches = new ArrayList<>();
         for (String term : layout.split(",")) {
             String[] kv = term.trim().split(":", 2);
             String[] range = kv[1].split("=")[0].split("-");
@@ -35,11 +36,11 @@
             switch (kv[0]) {
                 case "m":
                     String hex = kv[1].split("=")[1];
-                    matchStart = start;
-                    matchBytes = new byte[hex.length() / 2];
-                    for (int i = 0; i < matchBytes.length; i++) {
-                        matchBytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                    byte[] bytes = new byte[hex.length() / 2];
+                    for (int i = 0; i < bytes.length; i++) {
+                        bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
                     }
+                    matches.add(new MatchTerm(start, bytes));
                     break;
                 case "i":
                     identifiers.add(new int[]{start, end});
@@ -48,6 +49,10 @@
                     powerOffset = start;
                     break;
             }
+        }
+        // A layout without m terms leaves the match of an earlier call in place.
+        if (!matches.isEmpty()) {
+            matchTerms = matches;
         }
         return this;
     }
@@ -81,14 +86,19 @@
     }
 
     private Beacon fromManufacturerData(byte[] data, int rssi, String address) {
-        // Requires at least three identifier ranges and data long enough for the match bytes, the
-        // third identifier and the power byte.
-        if (identifiers.size() < 3 || matchBytes == null || data.length < matchStart + matchBytes.length
-                || data.length <= identifiers.get(2)[1] || data.length <= powerOffset) {
+        // Requires a match term, at least three identifier ranges and data long enough for the
+        // power byte.
+        if (identifiers.size() < 3 || matchTerms.isEmpty() || data.length <= powerOffset) {
             return null;
         }
-        for (int i = 0; i < matchBytes.length; i++) {
-            if (data[matchStart + i] != matchBytes[i]) {
+        // Identifiers keep layout order, so any of the three that are read may end last.
+        for (int[] range : identifiers.subList(0, 3)) {
+            if (data.length <= range[1]) {
+                return null;
+            }
+        }
+        for (MatchTerm term : matchTerms) {
+            if (!term.matches(data)) {
                 return null;
             }
         }
@@ -117,4 +127,28 @@
         }
         return value;
     }
+
+    /** The bytes of one m term and the offset in the data where they must appear. */
+    private static final class MatchTerm {
+        private final int start;
+        private final byte[] bytes;
+
+        MatchTerm(int start, byte[] bytes) {
+            this.start = start;
+            this.bytes = bytes;
+        }
+
+        /** Data too short to hold all the bytes does not match. */
+        boolean matches(byte[] data) {
+            if (data.length < start + bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[start + i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
